In the news list, every headline can be opened, and each opened item stays open. After the user reads a few stories, several long bodies are open at once. The list grows to many screens, and the headline just opened may be pushed partly out of view. The list should behave like an accordion: opening a story closes whichever story was open before, and the opened story comes into view. After a refresh the list starts with nothing open, and the behaviour must not get confused by positions left over from the old list.

The screen is built around an ExpandableListView. initWindow finds it and removes the group indicator, and setListen is empty, so the view has only its default expand behaviour. Each group is one QqNewsEntity. Expanding a group probably shows that item's details through QQNewsAdapter. Nothing ever collapses a group except the user tapping it again. If a reader opens items 0, 2 and 5 in turn, all three stay expanded, and the view keeps its scroll offset. Item 5's body can therefore end up below the bottom edge with no sign that anything opened.

The fix belongs in setListen. That hook exists for wiring listeners and is probably called by BaseActivity after initWindow, so qqnewslist is already assigned by then. I register an OnGroupExpandListener. When a group expands, it collapses the previously expanded group, if there is one and it differs, and records the new position. It then calls setSelectedGroup on the new position so the opened headline moves to the top of the view. The listener interfaces are nested in ExpandableListView, which the file already imports, so no new import is needed.

To know which group to collapse, I keep one int field, expandedGroup, with -1 meaning nothing is open. I considered scanning with isGroupExpanded over the adapter's group count on every expand. That would work, but it costs a loop per tap and relies on the adapter's count. Tracking the single open position is simpler and is exact, because under the new rule at most one group is ever open.

The field also has to follow collapses the user makes directly. If the user taps the open item closed, expandedGroup must go back to -1. Otherwise the next expand would call collapseGroup on a group that is already closed. That call is harmless, but the state would be wrong. So I also register an OnGroupCollapseListener that clears the field when the collapsed position equals the recorded one. The order of events in the expand handler is fine. collapseGroup(expandedGroup) fires the collapse listener, which sets the field to -1, and the expand handler then assigns the new position right afterwards.

The other place that needs care is showQqNewsList. It builds a new QQNewsAdapter and calls setAdapter each time it runs. A fresh adapter leaves every group collapsed. After refresh, groupArray is a new list whose positions may point at different stories. If expandedGroup kept its old value, the first expand after a refresh would try to collapse a group that is not open, possibly an index past the end of a shorter list. So showQqNewsList resets expandedGroup to -1 whenever it binds the adapter. refresh itself does not need to touch the field, because the list is only rebound in showQqNewsList, probably through notifyUI(23).

Here is an example with five items. Today, the user expands 1 and then 3, and both are open, with 3 wherever it happened to sit in the view. With the change, expanding 1 sets expandedGroup to 1 and scrolls 1 to the top. Expanding 3 then collapses 1, sets the field to 3 and selects 3, so only item 3 is open and it is in view. Now suppose the user expands 4, then pulls a refresh, and the reply holds only two items. Today nothing tracks this. With the change, showQqNewsList sets expandedGroup to -1, so expanding item 0 next collapses nothing and records 0.

Loading, success appending to groupArray, refresh swapping the list, the title and the back button all stay as they are. The only behaviour a user notices is that at most one story is open at a time and the opened story is scrolled into view. The header comment describes the screen's behaviour, so it should mention the single-open rule.

A test should check three things. Expanding two groups in turn leaves only the second expanded. Collapsing the open group by hand and then expanding another collapses nothing extra. After showQqNewsList runs again with a shorter list, expanding group 0 works without touching stale positions.

@@ -3,7 +3,8 @@
  * to groupArray and notifyUI(23) is called. showQqNewsList binds a new QQNewsAdapter over
  * groupArray each time it runs, and the screen title comes from DataStore's finance sort name.
  * refresh swaps in an empty groupArray before requesting again, so the next reply is not added
- * after the old entries.
+ * after the old entries. Only one news item is expanded at a time: opening one collapses the
+ * previously opened item and scrolls the new one into view.
  */
 package com.ixrivik.invest.uii;
 
@@ -30,6 +31,9 @@
 
     private ArrayList<QqNewsEntity> groupArray;
 
+    // Position of the news item that is currently expanded, or -1 when none is.
+    private int expandedGroup = -1;
+
     @Override
     void initWindow() {
         setContentView(R.layout.qqnewslist);
@@ -43,6 +47,30 @@
 
     @Override
     void setListen() {
+        // Only one news item stays open: opening another collapses the previous one.
+        qqnewslist.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (expandedGroup != -1 && expandedGroup != groupPosition) {
+                    qqnewslist.collapseGroup(expandedGroup);
+                }
+                expandedGroup = groupPosition;
+                // Bring the opened item to the top so its details are in view.
+                qqnewslist.setSelectedGroup(groupPosition);
+            }
+
+        });
+        qqnewslist.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (expandedGroup == groupPosition) {
+                    expandedGroup = -1;
+                }
+            }
+
+        });
     }
 
     @Override
@@ -109,6 +137,8 @@
         myQQNewsAdapter = new QQNewsAdapter(this);
         myQQNewsAdapter.setMyBeans(groupArray);
         qqnewslist.setAdapter(myQQNewsAdapter);
+        // A new adapter starts with every item collapsed, and positions refer to the new list.
+        expandedGroup = -1;
     }
 
     @Override
